The screen only notices that the active device changed while it was in the background if the same activity instance comes back. When the activity is recreated, for example after a configuration change or process death, the previous device address is lost. The screen then silently shows profiles for a different speaker. It should keep that address across recreation.

Today `mLastUsedDeviceAddress` is a plain field, null until `onPause` stores the active device's address. `onResume` compares it with the current active device and sends the user to the devices page on a mismatch. The state lives only in memory. A recreated activity starts with null, so the `mLastUsedDeviceAddress != null` guard skips the check entirely. `onRestoreInstanceState` only sets the bundle's class loader and reads nothing back, and nothing writes the address into the bundle.

I want the address to survive in the saved instance state. I will override `onSaveInstanceState` to put it under a private key, and read it back in the existing `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when the comparison runs. That is why I restore there rather than in `onCreate`. On API 11 and later, `onSaveInstanceState` runs after `onPause`, so the field already holds the address captured there. If no device was active at pause time, whatever the field already held (null if no earlier pause captured an address) is stored and restored, which keeps the behaviour the same instance has today.

The field's comment has to mention the bundle. The key is a private constant with no visibility outside the class, so the intents built elsewhere to open this activity are unaffected. A test should pin down the following case:
- Device A is active and the activity is recreated.
- Device B is then active on resume.
- The user must land on the devices page.
- With the same device A, the profiles must show as before.

As an example, suppose the user pauses on device A with address "00:11:22:33:44:55", the activity is destroyed and recreated, and device "66:77:88:99:AA:BB" is active on resume. Today the restored field is null, the check is skipped, and the controller shows profiles for the other speaker. With the change, the field is restored to "00:11:22:33:44:55". It differs from the active address, so `showDevicesPage` is called and the activity finishes. If the same device is active, the strings match and the screen proceeds to register, request control and show the controller exactly as now.

@@ -63,10 +63,11 @@
      */
     private int mFragmentsCount = 0; 
     /**
-     * Captured in onPause; a different active device on the next onResume sends the user to the
-     * devices page.
+     * Captured in onPause and kept in the saved instance state; a different active device on the
+     * next onResume, also after the activity is recreated, sends the user to the devices page.
      */
     private String mLastUsedDeviceAddress = null;
+    private final static String STATE_LAST_USED_DEVICE_ADDRESS = "lastUsedDeviceAddress";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +202,16 @@
         // Sets the bundle's class loader to this app's so parcelable values in it can be read
         // back.
         savedInstanceState.setClassLoader(getClass().getClassLoader());
+        // Restored before onResume so the device change check also works after recreation.
+        mLastUsedDeviceAddress = savedInstanceState.getString(STATE_LAST_USED_DEVICE_ADDRESS);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address captured in onPause so a recreated activity can still detect that
+        // the active device changed while it was in the background.
+        outState.putString(STATE_LAST_USED_DEVICE_ADDRESS, mLastUsedDeviceAddress);
     }
     
     private void showSpeakerXfiSettings() {
